When the app set ID lookup fails, callers often cannot tell why the primary API failed. For status codes 43000 and 15 the error is replaced by a plain Exception that drops the original ApiException and its status code. For 43001, 43002, 43003 and 17 the request goes to the fallback client, and if that also fails, the primary error is discarded. Every error this client produces in place of the primary failure should keep the primary ApiException reachable, with messages and exception types unchanged. The status-code routing, now a block of magic numbers inside one lambda, should also become readable.

Today getAppSetIdInfo chains one continuation onto the API client's task, and all the routing lives inside that lambda. Successful or canceled tasks pass through. An ApiException with status 43001, 43002, 43003 or 17 switches to the fallback client's task. 43000 and 15 are turned into new plain Exceptions with fixed messages, and anything else is returned as is. The routing itself is sound. The weakness is what happens to the original error in the replacement and fallback paths.

In the 43000 and 15 branches, the new Exception is built from a message only. The ApiException that caused it becomes unreachable, so a caller that wants to log or branch on the status code has nothing left to inspect. The comment there even admits that callers no longer get the status code. In the fallback branch, the fallback's task becomes the result unchanged. If the fallback fails as well, the caller sees only the fallback's error and never learns that the primary API failed with, say, status 17. Both are the same gap: the client replaces the primary failure but does not keep it.

I want to keep what callers see today and add the primary error alongside it. For the two replaced errors, the ApiException becomes the cause of the new Exception. The messages stay character for character the same, the type stays Exception, and getCause now returns the ApiException, whose getStatusCode still works. For a failing fallback, I attach the ApiException as a suppressed exception on the fallback's error. I do not wrap it or swap it, because anyone already handling the fallback's exception type keeps getting that same object. One alternative is to return the ApiException itself instead of the plain Exception, or to rethrow it after a failed fallback. That would change the exception type and message callers get today, so I rule it out. Another is to wrap the fallback's error in a new exception. That breaks instanceof checks on it.

For readability, I am moving the continuation into a private method, resolveApiResult, passed as a method reference. The fallback codes become a small constant array checked by usesFallback, and 43000 and 15 get named constants. The early return for non-ApiException failures makes the "returned as is" path explicit rather than a fall-through at the end. The top-of-file comment, which says the continuation may "replace the error", needs to mention that the original stays reachable as the cause of a replaced error or as a suppressed exception on a failed fallback's error. The inline comments move to where each rule now lives.

Two examples show the difference. If the API client fails with ApiException status 43000, the result is currently an Exception with message "Failed to get app set ID due to an internal error. Please try again later." and a null cause. Afterwards, the message is identical and getCause returns that ApiException, with status 43000. If the API client fails with status 17 and the fallback then fails with some exception X, the caller currently receives X with an empty getSuppressed array. Afterwards it receives the same X, whose getSuppressed holds the ApiException with status 17. A successful fallback result is unaffected.

There are a few edge cases. The fallback continuation only touches the error when getException is non-null, so a successful or canceled fallback task passes straight through. I skip addSuppressed when the fallback's error is the very same object as the ApiException, because Throwable forbids self-suppression. If the fallback singleton probably caches and reuses a failed task, its exception could collect one suppressed entry per call. That is worth checking in the fallback's implementation, but it is harmless beyond a growing list. Exceptions constructed with suppression disabled simply ignore the call. Neither the continuation nor the order of checks changes otherwise, so the existing tests that await the result and compare IDs still see the same values.

Tests should pin down several things. For 43000 and 15, the exact message stays and getCause is an ApiException with the right status. For each of the four fallback codes, a failing fallback yields its own exception with the ApiException suppressed, and a successful fallback yields its result. A non-ApiException failure and an ApiException with any other status come back unchanged with nothing attached.

@@ -2,7 +2,9 @@
  * Gets the app set ID from AppSetApiClient first and, for certain failures, from a fallback client
  * instead. The constructor builds both clients once. Each getAppSetIdInfo call chains a
  * continuation onto the API client's task, and that continuation decides whether to pass the
- * result through, switch to the fallback, or replace the error.
+ * result through, switch to the fallback, or replace the error. Errors produced in place of the
+ * API client's ApiException keep it reachable, as the cause of a replaced error or as a suppressed
+ * exception on a failed fallback's error.
  */
 package app.appset;
 
@@ -19,6 +21,12 @@
   private final AppSetIdClient apiClient;
   private final AppSetIdClient fallbackClient;
 
+  // Status codes that switch to the fallback client; they include the 17 that AppSetApiClient
+  // returns when its availability check fails.
+  private static final int[] FALLBACK_STATUS_CODES = {43001, 43002, 43003, 17};
+  private static final int INTERNAL_ERROR_STATUS_CODE = 43000;
+  private static final int TIMEOUT_STATUS_CODE = 15;
+
   public AppSetClient(Context context) {
     com.google.android.gms.common.OooO0o_2 availability = com.google.android.gms.common.OooO0o_2.OooO0o();
     this.apiClient = new AppSetApiClient(context, availability);
@@ -27,39 +35,60 @@
 
   @Override
   public Task<AppSetIdInfo> getAppSetIdInfo() {
-    return apiClient
-        .getAppSetIdInfo()
-        .continueWithTask(
-            task -> {
-              if (task.isSuccessful() || task.isCanceled()) {
-                return task;
-              }
-              Exception exception = task.getException();
-              if (exception instanceof ApiException) {
-                int statusCode = ((ApiException) exception).getStatusCode();
-                // These four codes switch to the fallback, whose task becomes the result; they
-                // include the 17 that AppSetApiClient returns when its availability check fails.
-                if (statusCode == 43001
-                    || statusCode == 43002
-                    || statusCode == 43003
-                    || statusCode == 17) {
-                  return fallbackClient.getAppSetIdInfo();
-                } else if (statusCode == 43000) {
-                  // Codes 43000 and 15 become plain Exceptions, so callers see the message but no
-                  // longer get an ApiException status code. Any other failure, ApiException or
-                  // not, is returned as is at the end.
-                  return Tasks
-                      .forException(
-                          new Exception(
-                              "Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (statusCode == 15) {
-                  return Tasks
-                      .forException(
-                          new Exception(
-                              "The operation to get app set ID timed out. Please try again later."));
-                }
-              }
-              return task;
-            });
+    return apiClient.getAppSetIdInfo().continueWithTask(this::resolveApiResult);
+  }
+
+  private Task<AppSetIdInfo> resolveApiResult(Task<AppSetIdInfo> task) {
+    if (task.isSuccessful() || task.isCanceled()) {
+      return task;
+    }
+    Exception exception = task.getException();
+    if (!(exception instanceof ApiException)) {
+      // Failures that are not ApiExceptions are returned as is.
+      return task;
+    }
+    ApiException apiException = (ApiException) exception;
+    int statusCode = apiException.getStatusCode();
+    if (usesFallback(statusCode)) {
+      // The fallback's task becomes the result; if it fails, its error carries the API client's
+      // ApiException as a suppressed exception.
+      return fallbackClient
+          .getAppSetIdInfo()
+          .continueWithTask(fallbackTask -> attachApiError(fallbackTask, apiException));
+    } else if (statusCode == INTERNAL_ERROR_STATUS_CODE) {
+      // Codes 43000 and 15 become plain Exceptions with these messages; the ApiException, and
+      // with it the status code, stays reachable as their cause.
+      return Tasks
+          .forException(
+              new Exception(
+                  "Failed to get app set ID due to an internal error. Please try again later.",
+                  apiException));
+    } else if (statusCode == TIMEOUT_STATUS_CODE) {
+      return Tasks
+          .forException(
+              new Exception(
+                  "The operation to get app set ID timed out. Please try again later.",
+                  apiException));
+    }
+    // Any other ApiException is returned as is.
+    return task;
+  }
+
+  private static boolean usesFallback(int statusCode) {
+    for (int fallbackStatusCode : FALLBACK_STATUS_CODES) {
+      if (statusCode == fallbackStatusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Task<AppSetIdInfo> attachApiError(
+      Task<AppSetIdInfo> fallbackTask, ApiException apiException) {
+    Exception fallbackException = fallbackTask.getException();
+    if (fallbackException != null && fallbackException != apiException) {
+      fallbackException.addSuppressed(apiException);
+    }
+    return fallbackTask;
   }
 }
